The second image control of the scheduler view always starts at 156, 206 and always starts hidden, so a view that needs it elsewhere, or showing from the start, has no way to say so when creating it. Let the code that creates the control choose its starting position and whether it is initially visible. Controls created from the view alone must behave exactly as today.

Today the constructor takes only the view and stores it, while the initialisation code passes literals for the position and the visibility: setPositionInitiale gets 156 and 206, and setVisibleInitial gets false. The creator therefore has no say in either value. A view that wants the icon in another spot or visible at once has to correct the control after it is built, or copy the class just to alter three literals. Position and starting visibility are the two things most likely to vary from one use of the icon to another, so those are what I want to open up.

I add a constructor that takes the view, an x, a y and a visibility flag, and I keep the one-argument constructor, which delegates with the present values. The alternative is setters for these options, but the values are only read while initialiserObjet runs, so a setter called afterwards would silently do nothing. Final fields filled in at construction avoid that ordering trap and match how view is already handled. I also leave the size, the minimum and maximum sizes, the altitude and the anchoring as literals: they describe this icon as such, and making them all configurable would turn a small option into a general image builder.

Take a control created from the view alone. Under the present lines it calls setPositionInitiale(156, 206) and setVisibleInitial(false); under the new ones the defaults travel through the fields and the same two calls receive the same values, at the same points in the sequence. Now take a creator that wants the icon at 180, 206 and visible. At present there is no constructor to express that, and the control still starts hidden at 156, 206. With the new constructor, passing 180, 206 and true makes the calls setPositionInitiale(180, 206) and setVisibleInitial(true).

I do not range-check the coordinates. Whether an off-area or negative position is legitimate depends on the enclosing window, and the class has no knowledge of its bounds, so the values go to the framework as given. The anchoring arguments stay as they are, so a control at another position probably follows window resizing by the same rule as the default one; that is worth checking on a resized window. The comment saying this control starts out invisible, unlike RdvImageIconA, holds only for the default once the flag exists, and the header's remarks on the fixed position, the hidden start and the single stored argument need the same correction.

A test should pin down two things. The one-argument constructor must still give 156, 206 and hidden, since existing creators probably rely on it. The longer constructor must carry x, y and the flag through without swapping the coordinates, which is best shown with an x and y that differ from each other and from the defaults. Exercising initialiserObjet itself probably needs the WinDev runtime, so checking the stored fields is the cheaper first step.

@@ -1,8 +1,9 @@
 /*
- * Configures a second 16 by 16 image control for a scheduler view, placed at x 156 and created
- * hidden through setVisibleInitial(false). All settings are applied by initialiserObjet between
- * the superclass initialiserObjet and terminerInitialisation, while the constructor only stores
- * the view. Four texts are decoded once when the class loads: index 1 for setChecksum, index 3 for
+ * Configures a second 16 by 16 image control for a scheduler view. By default it is placed at
+ * 156, 206 and created hidden; the longer constructor takes another position and visibility.
+ * All settings are applied by initialiserObjet between the superclass initialiserObjet and
+ * terminerInitialisation, while the constructors only store their arguments.
+ * Four texts are decoded once when the class loads: index 1 for setChecksum, index 3 for
  * the font, and indexes 0 and 2 stored in fields.
  */
 package app.rdv.image;
@@ -24,9 +25,25 @@
 		decode (toXorChars(""))
 	};
 
+	public static final int DEFAULT_ICON_X = 156;
+	public static final int DEFAULT_ICON_Y = 206;
+
+	public final int iconX;
+	public final int iconY;
+	public final boolean initiallyVisible;
+
 	public RdvImageIconB(GWDFIFI_WinDevVueRDV _view)
 	{
+		this(_view, DEFAULT_ICON_X, DEFAULT_ICON_Y, false);
+	}
+
+	// The position and visibility are read by initialiserObjet, so they are fixed at construction.
+	public RdvImageIconB(GWDFIFI_WinDevVueRDV _view, int _iconX, int _iconY, boolean _initiallyVisible)
+	{
 		view = _view;
+		iconX = _iconX;
+		iconY = _iconY;
+		initiallyVisible = _initiallyVisible;
 	}
 
 	@Override
@@ -44,14 +61,14 @@
 		z = false;
 		p_2 = 0;
 		setEtat(0);
-		super.setPositionInitiale(156, 206);
+		super.setPositionInitiale(iconX, iconY);
 		super.setTailleInitiale(16, 16);
 		d1 = imageTexts[2];
 		super.setPlan(0);
 		super.setTailleMin(0, 0);
 		super.setTailleMax(134217727, 134217727);
-		// Unlike RdvImageIconA, this control starts out invisible.
-		super.setVisibleInitial(false);
+		// Unlike RdvImageIconA, this control starts out invisible unless its creator asks otherwise.
+		super.setVisibleInitial(initiallyVisible);
 		super.setAltitude(5);
 		super.setAncrageInitial(5, 0, 1000, 1000, 1000,0);
 		e1 = 2;
